Once a page of the reminder list has been requested, the only way to abandon it is to shut the presenter down for good. A screen that reloads, or switches to another uuid, can therefore still receive pages from the earlier load mixed in with the new ones. Let a screen stop loading, or start the list over, while the presenter stays usable and no wait indicator is left behind.

Get_List puts up a wait indicator, runs the call on the IO scheduler and delivers on the main thread, and each subscription goes into one CompositeDisposable. The only thing that cancels those subscriptions is onDestroy, which calls dispose. That is final: as the comment there says, anything added afterwards is disposed at once, so a Get_List made after onDestroy is cancelled as soon as it subscribes. There is no middle ground between letting everything finish and closing the presenter.

Take a screen that has asked for page 3 of uuid "a" when the user moves to uuid "b", page 1. Today the only useful call is Get_List for "b", and the request for "a" stays live. Both results reach the view, in whichever order the server answers, so page 3 of "a" can land after page 1 of "b". With Refresh_List for "b" and page 1, the request for "a" is dropped first and only the page for "b" can arrive. If the screen just wants to stop, Cancel_List drops the request for "a", and a later Get_List still works.

CompositeDisposable already offers what is needed: clear disposes its current contents but leaves the container open. Swapping dispose for clear inside onDestroy would be wrong, because a request started after teardown would then run against a dead screen. Making Get_List itself cancel earlier requests is also tempting, but a caller may well load two pages close together, and the first would silently vanish. Separate methods keep that choice with the caller and leave Get_List and onDestroy as they are.

The wait indicator needs care. A disposed subscription gets neither a result nor an error, so nothing that reacts to a response will hide the indicator. Cancel_List therefore calls removeWait itself, after clearing. In Refresh_List the indicator is hidden and then shown again by Get_List, which should not be noticeable when both happen in one go on the main thread. If nothing is in flight, removeWait is still called; it probably only hides a widget, so that should be harmless, but the view implementations are worth checking. Both methods belong on the main thread, where results are delivered, and before onDestroy, since Cancel_List touches the view. The items a view already displays are its own affair, so it must empty its list when refreshing, and the comment says so. The class description also has to mention the new way of cancelling.

Tests should use a controllable source for the API call and pin down three things: after Cancel_List a late response reaches no callback and removeWait has been called; a Get_List following Cancel_List delivers normally; and Refresh_List with an older request pending delivers only the new page. One more check should confirm that Refresh_List after onDestroy still delivers nothing, because clear does not reopen a disposed container.

@@ -2,7 +2,8 @@
  * Fetches one page of items from the server for a uuid and reports the result to a ReminderView,
  * sending 401 responses to an UnauthorizedView instead. Get_List shows a wait indicator, runs the
  * Retrofit call on the IO scheduler and delivers results on the main thread. Each subscription is
- * kept in a CompositeDisposable, so onDestroy can cancel requests still in flight.
+ * kept in a CompositeDisposable, so onDestroy can cancel requests still in flight for good, while
+ * Cancel_List and Refresh_List drop them and leave the presenter ready for further requests.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Reminder.ReminderList;
 
@@ -81,6 +82,25 @@
     }
 
 
+    // Abandons every request still in flight but keeps the presenter usable: unlike dispose, clear
+    // leaves the CompositeDisposable open, so a later Get_List runs as usual. Call it on the main
+    // thread and before onDestroy, because it touches the view.
+    public void Cancel_List() {
+        disposable.clear();
+
+        // A cancelled request never reaches onNext or onError, where the indicator is normally
+        // hidden, so it has to be hidden here.
+        reminderView.removeWait();
+    }
+
+    // Starts the list over from page_index, for example on a manual reload or when another uuid is
+    // chosen. Pages requested earlier are dropped first, so they cannot arrive among the new ones.
+    // The view has to empty the items it already displays by itself.
+    public void Refresh_List(String token, String uuid, int page_index, int device_os) {
+        Cancel_List();
+        Get_List(token, uuid, page_index, device_os);
+    }
+
     public void onDestroy() {
         // Once disposed, a CompositeDisposable disposes anything added to it later, so a Get_List
         // called after onDestroy is cancelled as soon as it subscribes.
